The followed-sellers screen is harder to read and change than it needs to be. The reply handler unpacks the JSON, updates the list and decides about pull-to-load all in one deeply nested block with mixed indentation. The first load and a refresh each repeat the same reset of the list action and page counter, and the method that opens a seller shares its name with the click callback that calls it. Please tidy this so each step reads on its own. What the user sees, including how failed or malformed replies are treated, must stay exactly as it is.

The core of this screen is what happens when a reply about followed sellers arrives, and that is also its least readable part. Inside onSuccess there is a try, inside that a check of the code, and inside that the reading of totalNum and items, the Gson conversion, the choice between replacing and appending, the adapter notification and the pull-to-load decision. The indentation switches from tabs to a mix of tabs and spaces halfway down, so even the nesting is hard to follow by eye.

Two different jobs are folded together there. One is the envelope of a request: parse the string, check for CODE_SUCCESS, swallow a JSONException and always finish through onComplete. The other is the effect of a good reply on mData, pgnm and xlistview. I want the callback to keep the first and hand the second to a method of the activity that takes the data object.

There is smaller repetition around it. The first load sets state to ON_FIRST_REFRESH and pgnm to 1, and onRefresh sets state to ON_REFRESH and pgnm to 1. The pairs differ only in the constant, and they express one rule: a request that starts over must record its action and return the counter to 1. Forgetting half of that would be an easy slip, so I give the rule one home, resetToFirstPage, with the action as its argument.

I consider letting that helper send the request too, because both places end in loadFocus. In initDatas, however, the list is cleared, the adapter is notified and fisrtRefresh is called between the reset and the request. Folding the request in would mean either sending it before that work or setting state after it. If fisrtRefresh looks at anything the activity holds or calls back into it, the order could matter, and I would have to check that. Keeping the helper to the two assignments leaves the sequence as it stands.

The third awkward spot is the row click. The listener has to write FocusSellerActivity.this.onItemClick because the activity's private method has the same name as the callback it is called from. The qualifier is only there to get past that clash. Calling the private method openSellerDetail says what it does and lets the listener call it plainly. The cast of id and the check that which is not negative stay where they are.

For the reply, the new showFocusSellers declares JSONException instead of catching it. The missing-field cases then still end in the callback's existing catch, and there is a single place that decides what a bad reply means. A try inside the new method would make a second such place, and returning a flag for failure would only add a value that nobody needs to look at.

The call to onComplete stays in the callback, in the finally block. It is called there without a qualifier from inside the anonymous DefaultAsyncCallback, so it may well belong to that class rather than to the activity. Moving it out could fail to compile, and it would also blur the guarantee that it runs for every reply reaching onSuccess. It keeps taking the state field at that moment, just as now.

The order of work inside the new method matters. Today totalNum and items are both read, and the sellers converted, before mData is cleared. If the data object has totalNum but no items, getString throws while the list is still intact, and the old entries remain. I keep that order and put a short comment on it, because once the code stands alone someone could be tempted to clear first and parse afterwards.

The pull-to-load decision is an if and else that pass true or false according to NumTotal > mData.size(). Passing the comparison itself to setPullLoadEnable says the same in one statement. It has to stay after addAll, since the size it compares is that of the list with the new entries in it, and it stays strict, so an equal count still turns the feature off.

Take a refresh with 10 sellers held, a totalNum of 25 and 20 sellers in items. The present lines clear mData, add the 20, find 25 > 20 and call setPullLoadEnable(true); pgnm stays at the 1 that the refresh set. Under the new lines resetToFirstPage(AppConfig.ON_REFRESH) sets the same two fields, and showFocusSellers also ends with 20 entries and passes 25 > 20, which is true.

Now take a reply handled while state is ON_LOAD, with 10 held, pgnm at 1, a totalNum of 25 and 15 sellers in items. Both versions skip the clear, raise pgnm to 2, reach 25 entries and turn pull-to-load off because 25 > 25 is false. Whether the load action is fully wired up to request another page is a separate question that I still have to check, and changing that would alter behaviour, so it does not belong in a tidy-up.

The failure paths deserve the same care. A reply with another code touches neither the list nor the pull-to-load setting and goes on to onComplete. Text that is not JSON throws in the JSONObject constructor, is swallowed and also reaches onComplete. If items holds text that Gson cannot convert, the exception is Gson's own and not a JSONException, so today it leaves onSuccess after the finally block has run. Moving the conversion one call deeper does not change that.

Nothing outside the class should need to follow. The app opens this screen through an intent for FocusSellerActivity, and an existing test reaches it from the focus row of the user tab; the class name and the way it starts are the same. The renamed method is private, as are the two new ones, and no import changes because the same JSON and Gson types are still used.

A test worth having would feed canned replies through the callback and check the list contents and the pull-to-load setting together. The cases to pin are a refresh replacing the entries, an ON_LOAD reply appending them, totals just above and exactly equal to the list size, a failure code, and a data object without items that leaves the old entries in place. Each should also confirm that onComplete is reached. They should pass on the present code as well as the new, which is the real measure of this work.

@@ -71,12 +71,20 @@
 	protected void initDatas() {
 		// Starts from page 1 with an empty list, and fisrtRefresh is called on the list before the
 		// request goes out.
-		state = AppConfig.ON_FIRST_REFRESH;
-		pgnm = 1;
+		resetToFirstPage(AppConfig.ON_FIRST_REFRESH);
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xlistview.fisrtRefresh();
 		loadFocus();
+	}
+
+	/**
+	 * Records the list action behind the next request and sets the page counter back to 1. The
+	 * request itself is left to the caller.
+	 */
+	private void resetToFirstPage(int action) {
+		state = action;
+		pgnm = 1;
 	}
 
 	@Override
@@ -88,8 +96,7 @@
 
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
+				resetToFirstPage(AppConfig.ON_REFRESH);
 				loadFocus();
 			}
 
@@ -107,7 +114,7 @@
 				// position there. Negative ids are ignored.
 				int which = (int) id;
 				if (which >= 0) {
-					FocusSellerActivity.this.onItemClick(mData.get(which));
+					openSellerDetail(mData.get(which));
 				}
 			}
 		});
@@ -117,7 +124,7 @@
 		xlistview.setAdapter(mAdapter);
 	}
 	
-	private void onItemClick(FocusSellerBean fsb) {
+	private void openSellerDetail(FocusSellerBean fsb) {
 		Intent data = AppIntent.getSellerDetailActivity(mContext);
 		// The seller ID goes under the literal key KEY_ID, which the detail screen must read.
 		data.putExtra("KEY_ID", fsb.getSellerId());
@@ -127,50 +134,48 @@
 	private void loadFocus() {
 		NetUtil.getInstance(mContext).focusSeller(new DefaultAsyncCallback(mContext) {
 
-				@Override
-				public void onSuccess(String s) {
-					super.onSuccess(s);
-					try {
-						JSONObject json = new JSONObject(s);
-						if(json.getInt("code") == AppCode.CODE_SUCCESS){
-							JSONObject data=json.getJSONObject("data");
-							int NumTotal = data.getInt("totalNum");
-							String items = data.getString("items");
-							//列表
-						    Type typeOfT = new TypeToken<List<FocusSellerBean>>() {}.getType();
-			                List<FocusSellerBean> temp = new Gson().fromJson(items, typeOfT);
-
-			                // A first load or a refresh replaces the list. Only ON_LOAD appends
-			                // and advances pgnm.
-			                if (state != AppConfig.ON_LOAD) {
-			                    mData.clear();
-			                }
-			                else {
-			                    pgnm++;
-			                }
-			                mData.addAll(temp);
-			                mAdapter.notifyDataSetChanged();
-
-			                // For example, totalNum 25 with 10 loaded enables pull-to-load, while
-			                // 25 of 25 disables it.
-			                if(NumTotal > mData.size()){
-			                    xlistview.setPullLoadEnable(true);
-			                }
-			                else {
-			                    xlistview.setPullLoadEnable(false);
-			                }
-						}
-					} 
-					catch (JSONException e) {
-					}
-					finally {
-						// Runs for every reply that reaches onSuccess, even one with a failure
-						// code or bad JSON, so the list's refresh or load state is handed to
-						// onComplete whatever the reply held.
-						onComplete(xlistview, state);
+			@Override
+			public void onSuccess(String s) {
+				super.onSuccess(s);
+				try {
+					JSONObject json = new JSONObject(s);
+					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
+						showFocusSellers(json.getJSONObject("data"));
 					}
 				}
+				catch (JSONException e) {
+				}
+				finally {
+					// Runs for every reply that reaches onSuccess, even one with a failure
+					// code or bad JSON, so the list's refresh or load state is handed to
+					// onComplete whatever the reply held.
+					onComplete(xlistview, state);
+				}
 			}
-		);
+		});
+	}
+
+	/**
+	 * Puts the sellers of a successful reply into the list and switches pull-to-load on or off.
+	 */
+	private void showFocusSellers(JSONObject data) throws JSONException {
+		// Everything is read before mData is touched, so a reply that lacks a value leaves the
+		// list as it was.
+		int totalNum = data.getInt("totalNum");
+		Type typeOfT = new TypeToken<List<FocusSellerBean>>() {}.getType();
+		List<FocusSellerBean> sellers = new Gson().fromJson(data.getString("items"), typeOfT);
+
+		// A first load or a refresh replaces the list. Only ON_LOAD appends and advances pgnm.
+		if (state != AppConfig.ON_LOAD) {
+			mData.clear();
+		}
+		else {
+			pgnm++;
+		}
+		mData.addAll(sellers);
+		mAdapter.notifyDataSetChanged();
+
+		// For example, totalNum 25 with 10 loaded enables pull-to-load, while 25 of 25 disables it.
+		xlistview.setPullLoadEnable(totalNum > mData.size());
 	}
 }
